Simplify the field declarations of the station return request. Nearly every field spells out a starting value of null, 0 or false, which Java gives it anyway. The one starting value that really is a choice, NEED_SESSION being true, sits among them and is easy to miss. A reader should be able to see at a glance which setting departs from the language defaults, and the class description should match. This is a tidy-up only: a new request must start with exactly the same values, and names, types, field order and everything callers use must stay as they are.

The request has fourteen fields that can change after construction, and each one is declared with an explicit starting value. Thirteen of those values repeat what Java already guarantees for an instance field: eight Strings are set to null, the booleans NEED_ECODE, isReturned and ifMissOpt are set to false, and the longs selectedOperation and expressId are set to 0L. Only NEED_SESSION = true says something the language would not say by itself.

The cost is in reading, not in behaviour. NEED_SESSION sits directly between NEED_ECODE = false and mailNo = null, so the only meaningful default looks like one more line of a uniform column. Someone adding a parameter will copy the pattern, and someone checking what an untouched request carries has to read every right-hand side to find the one that matters. The class comment has to name the exception in prose because the declarations do not make it stand out.

I drop the thirteen redundant initialisers and keep the one on NEED_SESSION, with a short comment saying why it alone has a value. The class comment needs care too. It says every field starts as null, 0 or false except NEED_SESSION, which is loose even now, since API_NAME and VERSION are final and hold text. I reword it to speak of the fields with a setter, and to say that the others are left to Java's defaults. That keeps the description and the declarations telling the same story.

Two other simplifications suggest themselves, and I leave both alone. API_NAME and VERSION look like candidates for static constants, but the mtop library probably reads a request object's fields by reflection, and turning instance fields into static ones could change what it finds. The notes on stationOrderCodes and picKeys say nearly the same thing and could be merged if the two fields stood together, but that means reordering declarations, which the same reflective reading might notice. Dropping an initialiser touches neither a field's name, its type, its modifiers nor its position, so it is the safe part of the clean-up.

Take a request that has just been constructed. Under the present lines companyId is null, expressId is 0, ifMissOpt is false and NEED_SESSION is true. Under the new lines the first three get the same values from the language before any constructor body runs, and NEED_SESSION is still assigned true. One caller calls setCompanyId only when its expressName is not empty, so with an empty name, and no other call that sets the company, companyId stays null today and stays null afterwards. If expressName is "abc", the setter stores "abc" in both cases.

The one situation in which an explicit null or false differs from no initialiser is when something writes the field before the initialisers run, for example a superclass constructor calling an overridden setter. The explicit value would then wipe out the earlier write. This class is a plain parameter holder that callers create with a no-argument constructor, so that probably cannot happen here, but a glance at the class declaration is worth the moment it takes. The definite assignment rule that forces initial values applies to local variables and final fields, not to these, so the class compiles without them. The two final fields keep their values for exactly that reason.

Nothing else has to move with this. Callers use the constructor and setters such as setPicKeys, setRemark, setExpressId and setIfMissOpt, and none of those signatures is involved. The existing notes on stationOrderCodes and picKeys describe how the values are held, not how they start, so they remain accurate as they stand.

A test should pin down the starting state, since that is the only thing this could disturb. It would construct a request and assert that the session flag is true, the other three booleans are false, both longs are 0 and all eight Strings are null. It would be worth asserting the API name and version "1.0" alongside. Such a test passes against the present declarations as well, which is the point: it shows that the tidier form is equivalent, and it would catch anyone who later removes the value on NEED_SESSION by mistake.

@@ -2,9 +2,9 @@
  * Carries the parameters for a station-side return: the waybill number, station order codes,
  * return reason, remark, photo keys, company and express ids, device token and several flags. The
  * API name and version are final and have no setters, so every instance targets the same endpoint
- * at version 1.0. Every field starts as null, 0 or false, except NEED_SESSION, which starts true,
- * and each changes only through its own setter. No method checks or links the values, so the
- * caller alone decides which fields to fill.
+ * at version 1.0. Of the fields with a setter, only NEED_SESSION is given a value here, true. The
+ * others are left to Java's defaults of null, 0 or false, and each changes only through its own
+ * setter. No method checks or links the values, so the caller alone decides which fields to fill.
  */
 package com.milavan.station.mtop.business.request;
 
@@ -15,27 +15,31 @@
 {
   private final String API_NAME = "mtop.milavan.station.community.collect.returnByStation";
   private final String VERSION = "1.0";
-  private boolean NEED_ECODE = false;
+  private boolean NEED_ECODE;
+  /**
+   * The only settable field whose starting value differs from Java's default, so the only one
+   * with an initialiser.
+   */
   private boolean NEED_SESSION = true;
-  private String mailNo = null;
+  private String mailNo;
   /**
    * All the station order codes travel in this one String. The class neither splits nor validates
    * it, so the caller decides how several codes are joined.
    */
-  private String stationOrderCodes = null;
-  private boolean isReturned = false;
-  private long selectedOperation = 0L;
-  private String companyId = null;
+  private String stationOrderCodes;
+  private boolean isReturned;
+  private long selectedOperation;
+  private String companyId;
   /**
    * The photo keys are likewise held as one String and passed through unchanged.
    */
-  private String picKeys = null;
-  private String returnReason = null;
-  private String remark = null;
-  private String sourceFrom = null;
-  private String deviceToken = null;
-  private long expressId = 0L;
-  private boolean ifMissOpt = false;
+  private String picKeys;
+  private String returnReason;
+  private String remark;
+  private String sourceFrom;
+  private String deviceToken;
+  private long expressId;
+  private boolean ifMissOpt;
 
   public String getAPI_NAME()
   {
